An interview request stores its moderators, observers, interpreters and participants as separate optional ID lists, and a further optional list says which participants have consented. The model offers nothing on top of these lists. Any screen that needs to know what a given user does in a session, or who still has to consent before it starts, must combine the lists and handle missing ones itself. Let a request answer both questions directly, including for users with more than one role and for absent lists. The serialized form and the existing properties must stay as they are.

The request keeps `moderators`, `observers`, `interpreters` and `participants` as four unrelated properties of type `List<String>?`, each null by default. `consentedParticipants` has the same shape. The class ends at `): KmmParseObject()` with no body, so it is only a carrier of data. A caller who has a user ID and wants the role has to test four nullable lists, and a caller who wants the outstanding consents has to subtract one nullable list from another. Nothing in the model says how the lists relate, so two callers can easily settle on different rules.

I want those rules next to the data, so the class gets a body with a nested `Role` enum and three functions. `userIdsWithRole` maps a role to its list and is the only place that knows this mapping. `rolesOf` and `participantsAwaitingConsent` both build on it, so null handling and duplicates are dealt with once for the role lists. Nesting the enum ties the name to the request and avoids adding another top-level type to the package. Short comments on the list properties point to the matching role, since the property names alone do not show the connection.

The main design question is whether a user has one role or several. Returning a single role would force a precedence, for example moderator over observer, and nothing in the properties supports such an order. The lists are independent and can overlap, so `rolesOf` returns a set. Take a request with `moderators = ["u1"]`, `observers = ["u1", "u2"]` and the other lists absent. Today a caller only gets these lists and two nulls. With the new function, `rolesOf("u1")` gives `MODERATOR` and `OBSERVER`, `rolesOf("u2")` gives `OBSERVER`, and `rolesOf("u9")` gives an empty set. The entries follow the declaration order of the enum, so a screen that shows them gets a stable order.

For consent, take `participants = ["a", "b", "b", "c"]` and `consentedParticipants = ["a", "x"]`. The result is `b` and `c`, in that order. The repeated `b` counts once because the participants become a set, and `x` has no effect because it is not a participant. If `consentedParticipants` is null, every participant is still awaited. If `participants` is null, the result is empty. A null consent list may also mean that a session never asked for consent, and the model cannot tell these cases apart, so a caller who cares still has to decide that from other information.

I deliberately leave some neighbouring lists out. `customers` and `businesses` probably describe the two sides of the request rather than a task within the session, so giving them a role would be a guess. `noShowUserIds` speaks of users in general, and silently dropping those IDs from the consent result would hide people whose consent is in fact missing. A caller can subtract them where that makes sense. `participantsStatus` holds free strings whose meaning is not fixed here, so I do not read consent from it either.

Compatibility matters because this class is decoded from JSON. The constructor keeps its parameters, types and defaults, and the new members are functions with no backing field, so kotlinx.serialization neither writes nor expects a new key. Decoding an empty object still works and still gives an `interviewDuration` of 30, which the program already relies on. Equality and `copy()` depend on the constructor properties only, so they do not change. One thing still has to be checked: `KmmParseObject` should not already declare a member with one of the new names, which seems unlikely given how specific they are.

Tests should pin down the overlapping-role case, an unknown ID, and a request decoded from an empty object, where every role yields no IDs and no consent is awaited. A consent test should cover the duplicate and the stray ID from the example above. Each `Role` value also deserves a check against its own list, since swapping two branches of the `when` would compile without complaint. Finally, encoding a request with these lists filled in should produce only the constructor property keys and those of the base class.

@@ -34,6 +34,7 @@
     val campaign: KmmCampaign? = null,
     val focusGroupName: String? = null,
     val participantsGivenRating: List<String>? = null,
+    /** User IDs for [Role.PARTICIPANT]. */
     val participants: List<String>? = null,
     val participantsStatus: Map<String, String>? = null,
     val customers: List<String>? = null,
@@ -52,14 +53,48 @@
     val noShowUserIds: List<String>? = null,
     val janusArchive: KmmJanusArchive? = null,
     val useExtensionForWebSharing: Boolean = false,
+    /** User IDs for [Role.MODERATOR]. */
     val moderators: List<String>? = null,
+    /** User IDs for [Role.OBSERVER]. */
     val observers: List<String>? = null,
+    /** User IDs for [Role.INTERPRETER]. */
     val interpreters: List<String>? = null,
     val actionBy: String? = null,
     val deviceType: String? = null,
     val screenShareType: String? = null,
+    /** IDs of the [participants] who gave consent. See [participantsAwaitingConsent] for the rest. */
     val consentedParticipants: List<String>? = null,
     val acceptDeadline: KmmParseDate? = null,
     val enableAcceptDeadline: Boolean = false,
     val isPrescreen: Boolean = false
-): KmmParseObject()
+): KmmParseObject() {
+
+    /** The roles that the ID lists of a request can give to a user. */
+    enum class Role { MODERATOR, OBSERVER, INTERPRETER, PARTICIPANT }
+
+    /** IDs of the users who hold [role], each one once. Empty when the list is absent. */
+    fun userIdsWithRole(role: Role): Set<String> {
+        val userIds = when (role) {
+            Role.MODERATOR -> moderators
+            Role.OBSERVER -> observers
+            Role.INTERPRETER -> interpreters
+            Role.PARTICIPANT -> participants
+        }
+        return userIds.orEmpty().toSet()
+    }
+
+    /**
+     * All roles that [userId] holds, in the order in which [Role] declares them. The lists can
+     * overlap, so there may be more than one. The result is empty when no list has the ID.
+     */
+    fun rolesOf(userId: String): Set<Role> =
+        Role.values().filter { userId in userIdsWithRole(it) }.toSet()
+
+    /**
+     * IDs of the participants who have not consented yet, in the order of [participants]. When
+     * [consentedParticipants] is absent, that is every participant. An ID in it that does not
+     * belong to a participant has no effect.
+     */
+    fun participantsAwaitingConsent(): Set<String> =
+        userIdsWithRole(Role.PARTICIPANT) - consentedParticipants.orEmpty()
+}
